Compressed plain AS packages always get a Content-Length header when the message size is known. That size is only the mail library's estimate, and some transports set the length themselves. Callers need a way to leave the header out, with today's behaviour kept as the default.

When a plain package is compressed, addHeaders asks m_mimeMessage.getSize() for a size and uses it for Content-Length. The only way the header is left out is the case the comment describes, where getSize returns -1. JavaMail documents getSize as possibly inexact, and as possibly not accounting for transfer encoding. That is fine as a hint but awkward as a declared length, and a caller whose transport does its own framing has no say in it.

I want a switch on the document object that defaults to on. I considered letting the caller supply a length instead, but the caller probably does not know the compressed size beforehand, so that would only move the guess elsewhere. Dropping the header altogether would change what partners receive today. Stripping it from the returned message is probably too late, since I expect the headers to have been written to the content file by then; that ordering is worth checking. So the setter's comment says to call it before generating.

Take a compressed message for which getSize gives 2048. Today it carries Content-Length 2048, and with the switch untouched it still does. With the switch off, the condition is false, getSize is not consulted and this method sets no Content-Length. An uncompressed message never enters the block, whatever the switch says. The switch only stops the header from being set here: if a message already carries a Content-Length, it is not removed, and the comment should say so.

ASDocEncrypted and ASDocSigned extend this class and have their own addHeaders, so they inherit the setter, but it probably does nothing for them unless they consult the flag. I keep the field protected so they can, and word the comment to cover plain packages only. The header list above addHeaders also needs to mention the condition. Tests should pin down a compressed message with the default, one with the switch off, and an uncompressed one with the switch on.

@@ -22,6 +22,21 @@
 	 * The body of the message as a byte array that will be transferred.
 	 */
 	protected byte[] m_originalContent = null;
+	/**
+	 * Whether a Content-Length header is set on compressed messages.
+	 */
+	protected boolean m_contentLengthEnabled = true;
+	
+	/**
+	 * Chooses whether a compressed plain message gets a Content-Length header.
+	 * The default is true. Call this before generate. A Content-Length header
+	 * that the message already carries is not removed.
+	 *
+	 * @param enabled - false to leave the header out
+	 */
+	public void setContentLengthEnabled(boolean enabled) {
+		this.m_contentLengthEnabled = enabled;
+	}
 	
 	/**
 	 * Default constructor for class.
@@ -121,7 +136,7 @@
 	 * 	Disposition-Notification-Options 
 	 * 	Receipt-Delivery-Option
 	 * 	Content-Type
-	 * 	Content-Length (compressed messages only)
+	 * 	Content-Length (compressed messages only, unless disabled)
 	 * @throws Exception
 	 */
 	protected void addHeaders() throws Exception {
@@ -161,9 +176,10 @@
 				m_contentType);
 		}
 		/* If the message is compressed, set the Content-Length header
-		 * when the size of the message is known.
+		 * when the size of the message is known, unless the caller
+		 * has turned the header off.
 		 */
-		if(m_isCompressed){
+		if(m_isCompressed && m_contentLengthEnabled){
             // getSize returns -1 when the size cannot be determined. In that case no
             // Content-Length header is written.
             int contentLength = m_mimeMessage.getSize();
